A release download currently gets one chance. If the connection drops partway through a successful answer, everything received so far is deleted and the install fails, so someone on an unsteady line may start from zero again and again.

A download that breaks midway should carry on from where it stopped, within a small fixed number of tries and with short pauses between them. If it cannot be continued safely, it should still fail with the original error and leave no partial file. Refusals from the server, and sign-in handling for downloads, should stay as they are.

The download path sends one GET with a ten-minute timeout, opens the response body in a try block and copies it to the target. Any IOException in that block ends in the catch, which deletes the target and rethrows. That suits a full disk or an oversized file. It is harsh for a dropped connection, because the bytes already on disk are good and the server can usually supply the rest.

The cause is that a network read failure and a local failure look the same by the time they reach the catch. Nothing there knows how far the body got, and nothing could ask for the remainder, since the request is built inline and always asks for the whole file. So I need two things: a way to request from an offset, and a place that knows the offset and sees only network failures.

The obvious route is a retry loop around the whole try block. I decide against it, because starting over is the very cost I want to remove, and a loop at that level would also retry disk and length failures, which a new request cannot cure. Sorting those cases out inside the copying code would tangle it.

Instead I put the recovery beneath the copying code, in an InputStream that wraps the response body. ResumingBody counts the bytes it hands out, and when a read throws it opens a new request from that position and continues. Its reader sees one unbroken stream, so the copying code and its length bound need no change. A write failure never passes through this class, so it goes straight to the catch as it does today.

Take a release of 1000 bytes whose connection fails after 600. Under the present code the read throws, the 600 bytes are deleted and the caller gets the exception. With the new stream, position is 600, so after one second it sends Range with bytes=600-. An answer of 206 with a Content-Range of bytes 600-999/1000 is accepted, the last 400 bytes follow, and the method returns its usual 200 Reply.

Now let the same server answer 206 with bytes 0-999/1000. Appending that would put the start of the file after byte 600. The check demands that Content-Range begin with exactly the position asked for, so this answer is closed and the original read failure is thrown. A plain 200 at position 600 is refused too, because it carries the file from its beginning.

One could skip the first 600 bytes of such a 200 and carry on. I leave that out because a 200 has two meanings here: the server ignores ranges, or the file has changed since the first answer. The second would splice two different files together. The existing comment says verify checks the content, so the splice would probably be caught later, but under an error that misdescribes what happened.

To let the server detect a changed file, the stream remembers the ETag of the first answer and sends it as If-Range. A weak tag starts with W/ and is not valid in that header, so only a tag that opens with a quote is kept. When there is none, I still resume without If-Range. Requiring a tag would deny the feature to simple file servers, and a release is described by a fixed digest in any case.

A connection can also break before the first byte of the body arrives. Position is then 0, no Range header is sent, and the right answer is an ordinary 200. That is why the acceptance test splits on position. Only the body of a first 200 answer gets the wrapper; any other status keeps its raw body, so an error page that breaks off while being read is never asked for again. A first request that fails to connect also behaves as before, since that send stays outside the try.

The number of resumes has to be bounded, or a server that drops every connection would hold the install forever. I allow four per download, counted over the whole file and not reset by progress. The pauses grow by a second each, so a download that uses all four waits ten seconds in total besides the time of the requests. Without pauses, a short outage that refuses connections at once would use up every try almost immediately.

Not every bad answer deserves another try. A status of 500 or above may pass, so the loop goes on. Anything lower that does not continue the file, such as a 403 or a 416, ends the attempt at once. In each of these cases the caller receives the failure that broke the transfer, not the later status, with failed reconnects attached as suppressed exceptions. The catch then removes the partial file, and I reword its comment, since a read failure in a 200 body now arrives there only when resuming did not work.

Interruption needs care, because send turns it into an IOException after restoring the flag, and my loop treats an IOException as a reason to go on. It still stops: the sleep before the next try throws immediately when the flag is set, the flag is restored, and the original failure is thrown without a further request. An interruption during the pause itself takes the same route.

The sign-in rule must hold for every request. I work out the bearer once from the same-origin test and hand it to the stream, which always asks for the same URI, so a release hosted elsewhere is fetched without the token on resumes as well. Moving the request into fetch keeps the timeout and the call to authorize in one place. The ten minutes therefore apply to each request, so a whole download can last longer than before. The caller probably runs this away from the game's main thread, but that still has to be checked.

Tests should use a small local server that cuts the body short against its Content-Length. They should pin down that the resumed file equals the original byte for byte, that the second request carries the right Range and If-Range, and that a wrong Content-Range or a 200 partway fails and leaves no file. A server that always breaks should see exactly five requests: the first and four resumes. A 403 as the first answer should still come back as a Reply after a single request.

@@ -3,7 +3,8 @@
  * records. The start, prove and poll calls send a device code without a token, while challenge,
  * check and signOut carry a bearer token. Every JSON call goes through post, which stamps headers
  * in authorize, sends through send, and wraps the status and parsed body in a Reply via reply. The
- * download method streams a release file into a path, and verify checks that file's size, SHA-256
+ * download method streams a release file into a path through a ResumingBody, which picks a broken
+ * transfer up where it stopped, and verify checks that file's size, SHA-256
  * and Ed25519 signature against a key built by readKey. Static helpers validate server addresses
  * and read JSON fields leniently.
  */
@@ -89,6 +90,11 @@
      */
     private static final long MAX_DOWNLOAD = 512L << 20;
 
+    /**
+     * How often one download may be picked up again, counted over the whole file.
+     */
+    private static final int MAX_RESUMES = 4;
+
     private final HttpClient http;
     private final String api;
     private final String kernelVersion;
@@ -224,7 +230,7 @@
     /**
      * Resolves the release URL against base and then applies the same rule as refuse. A non-200
      * answer is returned as a Reply built from at most 64 KiB of its body, while a 200 body is
-     * streamed into target.
+     * streamed into target and resumed when the connection breaks partway.
      */
     Reply download(String token, Release release, Path target) throws IOException {
         URI uri;
@@ -237,16 +243,14 @@
             throw new IOException("the server named a download address that cannot be used");
         }
 
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
-                .timeout(Duration.ofMinutes(10))
-                .GET();
         // The token is attached only when the download shares scheme, host and port with the API,
         // so a release hosted elsewhere is fetched without it.
-        authorize(request, sameOrigin(uri, base) ? token : null);
-        HttpResponse<InputStream> response = send(request.build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-
-        try (InputStream in = response.body()) {
+        String bearer = sameOrigin(uri, base) ? token : null;
+        HttpResponse<InputStream> response = fetch(uri, bearer, 0, null);
+
+        try (InputStream in = response.statusCode() == 200
+                ? new ResumingBody(uri, bearer, response)
+                : response.body()) {
             if (response.statusCode() != 200) {
                 String text = new String(in.readNBytes(64 * 1024), StandardCharsets.UTF_8);
                 return reply(response.statusCode(), text);
@@ -270,8 +274,8 @@
             // Only the length is bounded here; the content itself is checked by verify.
             return new Reply(200, null, new JsonObject());
         } catch (IOException failed) {
-            // A read, write or limit failure removes the partial file before the exception is
-            // rethrown.
+            // A read failure that could not be resumed, or a write or limit failure, removes the
+            // partial file before the exception is rethrown.
             Files.deleteIfExists(target);
             throw failed;
         }
@@ -310,6 +314,23 @@
     }
 
     /**
+     * Asks for the whole file when from is 0, otherwise for the bytes from that offset to the end.
+     * The tag may be null; it makes the server send a part only while the file is unchanged.
+     */
+    private HttpResponse<InputStream> fetch(URI uri, String token, long from, String tag)
+            throws IOException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
+                .timeout(Duration.ofMinutes(10))
+                .GET();
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+            if (tag != null) request.header("If-Range", tag);
+        }
+        authorize(request, token);
+        return send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /**
      * The User-Agent header is set on every request. A token containing characters the header
      * builder rejects is turned into an IOException.
      */
@@ -334,6 +355,97 @@
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted");
+        }
+    }
+
+    /**
+     * The body of a 200 download answer. When a read fails it asks again for the bytes from
+     * position onwards, so its reader sees one unbroken stream.
+     */
+    private final class ResumingBody extends InputStream {
+
+        private final URI uri;
+        private final String token;
+        /**
+         * Null when the first answer had no ETag or only a weak one, which If-Range does not allow.
+         */
+        private final String tag;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(URI uri, String token, HttpResponse<InputStream> first) {
+            this.uri = uri;
+            this.token = token;
+            this.tag = first.headers().firstValue("ETag")
+                    .filter(value -> value.startsWith("\"")).orElse(null);
+            this.in = first.body();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read > 0) position += read;
+                    return read;
+                } catch (IOException broken) {
+                    resume(broken);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Waits a second longer before each try. Returns with a live body in place, or throws the
+         * failure that broke the old one.
+         */
+        private void resume(IOException broken) throws IOException {
+            in.close();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(1000L * resumes);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw broken;
+                }
+                HttpResponse<InputStream> response;
+                try {
+                    response = fetch(uri, token, position, tag);
+                } catch (IOException again) {
+                    broken.addSuppressed(again);
+                    continue;
+                }
+                if (continues(response)) {
+                    in = response.body();
+                    return;
+                }
+                response.body().close();
+                // A server error may pass; any other answer would only be repeated.
+                if (response.statusCode() < 500) break;
+            }
+            throw broken;
+        }
+
+        /**
+         * Past the first byte, a 200 is refused because it starts the file over.
+         */
+        private boolean continues(HttpResponse<InputStream> response) {
+            if (position == 0) return response.statusCode() == 200;
+            return response.statusCode() == 206
+                    && response.headers().firstValue("Content-Range").orElse("")
+                            .startsWith("bytes " + position + "-");
         }
     }
 
